A single icon that arrives without its id or its uri makes reading the whole app config fail, so every well-formed icon in the same answer is lost with it. Icons are only decoration beside a video's tags, so this costs far more than it should. Callers should be able to ask for a tolerant way of reading the config, in which incomplete icons are left out and the rest are kept in their order. A config with no icons key should still be refused. The way the config is read and written by default must not change.

Reading an icon collects id and uri into two nullable variables, and once the keys run out it builds the Icon with an elvis throw for each. So an icon that lacks either key throws. That icon is an element of the list read for index 0 of the config, and nothing there catches the exception, so the whole AppConfig is lost because of one entry.

Take a config whose icons are {"id":"a","uri":"u1"} and then {"id":"b"}. Today the first one becomes an Icon, the second throws through missingField for uri, and the caller gets no config at all. In the tolerant form the same input gives an AppConfig with a single icon, a with u1. If the incomplete entry comes first, the result should be the same, which matters because skipping has to leave the decoder at the start of the next entry.

The strict behaviour has to stay the default. ConfigService.fetchConfig delivers an AppConfig and ConfigRepository.getConfig returns one, and the converter behind them probably picks up the no-argument serializer() on the companion. If I changed what that does, missing data would start to vanish silently for callers who never asked for it. So I keep serializer() strict and add lenientSerializer() beside it. A separate name also beats a defaulted parameter on serializer(), because a defaulted parameter would leave no plain no-argument method on the JVM for a reflective lookup to find.

The simplest idea is to catch SerializationException around each element, but that is wrong for a streaming decoder. An exception can leave it in the middle of an object, and the next read would start from there. It would also hide malformed input, which is a different fault from an absent key. What I want is to read the entry to its end and only then decide that it is incomplete. The existing loop already works that way: it runs until DECODE_DONE, and the null checks come after it.

So I keep that loop as it is and move it into a helper, decode, which passes the two nullable strings to a function given by the caller. The strict deserialize passes one that throws missingField for id first and then for uri, exactly the order of the present expression. The helper calls it inside decodeStructure, where the constructor call stands now, so the strict path fails at the same moment relative to the end of the object. Copying the loop into a second serializer would be shorter to think about, but then the indices and the rule for repeated keys would live in two places.

The tolerant path needs an element serializer that can answer null. KSerializer is invariant, and the strict one promises a non-null Icon, so this has to be a separate small object, IconOrNullSerializer, typed KSerializer<Icon?>. It reuses the descriptor of IconSerializer, so the expected shape of an entry is the same. ListSerializer demands a full KSerializer, which means this object must have a serialize as well. No null should ever be written, so it throws there instead of inventing an output.

AppConfigSerializer is an object today and has to know which form it is. I turn it into a private class with a skipIncompleteIcons flag, and the companion holds one instance of each form, so asking for a serializer still returns a shared instance and not a new one each time. The class is private, so no other file can depend on it having been an object. Only the branch for index 0 looks at the flag: the tolerant form reads the list with nulls and applies filterNotNull, which keeps the order, and the strict form reads with iconsSerializer as before.

The comment on iconsSerializer says that icons are written and read with the same element serializer. That is no longer true of the tolerant form, so the comment has to say who uses it now. The same goes for the opening comment about a field that never arrives, and for the remark about empty lists, since a list can now become empty through skipping.

That last case deserves a decision. If every icon is incomplete, the tolerant form returns an AppConfig with an empty list. An empty list is already accepted today, so callers have to cope with it anyway, and a tag without an icon is a better outcome than no config. An absent icons key is a different matter: it says that the answer as a whole is wrong, so it throws in both forms.

The tolerance is deliberately narrow. It covers an absent id or uri and nothing else. An entry that is not an object, or an explicit null where a string belongs, probably still fails in the decoder itself, before the null check is reached. An unexpected index throws in the shared loop for both forms. An empty string counts as present, as it does now. The skipping is also silent, which is a reason to leave the choice to whoever asks for this form.

A test should pin the pair above in both orders: serializer() throws, and lenientSerializer() returns only a. It should also cover an entry without its id, an entry {} with neither key, a list where every entry is incomplete, and a config without the icons key, which must throw in both forms. A last check worth having is that both forms write the same text for the same AppConfig, since only reading is meant to differ.

@@ -2,7 +2,8 @@
  * Holds the backend's icon list and its hand-written kotlinx serializers. Each serializer's
  * descriptor fixes the element indices: 0 and 1 for an Icon's id and uri, and 0 for icons.
  * serialize writes those indices, and deserialize reads them back in any order until DECODE_DONE.
- * A field that never arrives makes the constructor call throw through missingField.
+ * A field that never arrives makes the constructor call throw through missingField, except that
+ * lenientSerializer() leaves out an icon that lacks its id or uri.
  */
 package com.ixnenia.config.data
 
@@ -29,7 +30,17 @@
     class Icon(val id: String, val uri: String)
 
     companion object {
-        fun serializer(): KSerializer<AppConfig> = AppConfigSerializer
+        private val strict = AppConfigSerializer(skipIncompleteIcons = false)
+        private val lenient = AppConfigSerializer(skipIncompleteIcons = true)
+
+        /** The strict form: an icon without its id or uri makes reading the whole config throw. */
+        fun serializer(): KSerializer<AppConfig> = strict
+
+        /**
+         * Like serializer(), but reading skips an icon without its id or uri and keeps the others
+         * in their order. An absent icons key still throws. Both forms write the same.
+         */
+        fun lenientSerializer(): KSerializer<AppConfig> = lenient
     }
 
     private object IconSerializer : KSerializer<Icon> {
@@ -44,7 +55,16 @@
             encodeStringElement(descriptor, 1, value.uri)
         }
 
-        override fun deserialize(decoder: Decoder): Icon = decoder.decodeStructure(descriptor) {
+        override fun deserialize(decoder: Decoder): Icon = decode(decoder) { id, uri ->
+            // A null here means the key never arrived, so {"id":"a"} throws for uri.
+            Icon(id ?: throw missingField("id"), uri ?: throw missingField("uri"))
+        }
+
+        /** Reads one icon's keys and hands them to build, with null for a key that never arrived. */
+        fun <T> decode(
+            decoder: Decoder,
+            build: (id: String?, uri: String?) -> T
+        ): T = decoder.decodeStructure(descriptor) {
             var id: String? = null
             var uri: String? = null
             // Keys may come in any order, and a repeated key keeps its last value. For example, id
@@ -57,17 +77,36 @@
                     else -> throw SerializationException("Unexpected index $index")
                 }
             }
-            // A null here means the key never arrived, so {"id":"a"} throws for uri.
-            Icon(id ?: throw missingField("id"), uri ?: throw missingField("uri"))
+            build(id, uri)
         }
     }
 
-    private object AppConfigSerializer : KSerializer<AppConfig> {
+    /**
+     * Reads an icon that lacks its id or uri as null, for the list around it to drop. It only
+     * reads: AppConfigSerializer writes every icon through IconSerializer.
+     */
+    private object IconOrNullSerializer : KSerializer<Icon?> {
+        override val descriptor: SerialDescriptor = IconSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Icon?): Unit =
+            throw SerializationException("Icons are written through IconSerializer")
+
+        override fun deserialize(decoder: Decoder): Icon? = IconSerializer.decode(decoder) { id, uri ->
+            // The icon has been read up to its last key, so the next one can follow.
+            if (id != null && uri != null) Icon(id, uri) else null
+        }
+    }
+
+    private class AppConfigSerializer(
+        private val skipIncompleteIcons: Boolean
+    ) : KSerializer<AppConfig> {
         /**
-         * Built once and shared by the descriptor and by both directions, so icons are written and
-         * read with the same element serializer.
+         * Built once and shared by the descriptor, by writing, and by reading in the strict form.
          */
         private val iconsSerializer = ListSerializer(IconSerializer)
+
+        /** Reads the icons in the lenient form, with null in place of each incomplete one. */
+        private val iconsOrNullSerializer = ListSerializer(IconOrNullSerializer)
 
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.ixnenia.config.data.AppConfig") {
@@ -83,12 +122,16 @@
             var icons: List<Icon>? = null
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> icons = decodeSerializableElement(descriptor, 0, iconsSerializer)
+                    0 -> icons = if (skipIncompleteIcons) {
+                        decodeSerializableElement(descriptor, 0, iconsOrNullSerializer).filterNotNull()
+                    } else {
+                        decodeSerializableElement(descriptor, 0, iconsSerializer)
+                    }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("Unexpected index $index")
                 }
             }
-            // An empty list is accepted; only an absent icons key throws.
+            // An empty list is accepted, even one emptied by skipping; only an absent key throws.
             AppConfig(icons ?: throw missingField("icons"))
         }
     }
